The daily dashboard chart, for both today and yesterday, always groups executions into two-hour slots. When failures cluster, an operator cannot tell which hour they belong to, and anyone wanting a coarser view has to add rows up by hand.

Let the caller choose the slot length through an optional `slotHours` request parameter, in whole hours. Any length that divides the day evenly should be accepted. If the parameter is missing or blank, is not a number, or does not fit the day evenly, the chart must keep today's two-hour slots and labels.

The day chart builds its rows in a loop that starts at hour 0 and moves on by two, and the figure two is written into the step, into the zero-padding test for the end label and into the end label itself. Nothing in those lines lets a caller influence it. So a burst of failures between 08:00 and 09:00 and one between 09:00 and 10:00 land in the same row, labelled 08:00~10:00, and the chart cannot separate them.

I want the slot length to come from the request, because the chart is served per request and the right granularity depends on what the person is looking for. The present two hours become a named default, DEFAULT_SLOT_HOURS, and a small getSlotHours method reads the slotHours parameter and decides what to use. Inventing further range codes for an hourly today and an hourly yesterday would be the other obvious route, but it mixes two independent choices, which day and how fine, and multiplies codes for each new size. Reading the value inside the day builder also leaves its signature alone, so neither today's nor yesterday's path needs a change of its own.

Not every number is usable. The end label has a special case: when the slot ends at hour 24 it is written as 23:59. That only works if some slot ends exactly at 24. With a length of five, the slot starting at 20 would end at 25 and yield the label 20:00~25:00, and that text is then joined to the date string and parsed as a time. I therefore accept only lengths from 1 to 24 that divide 24 without remainder, which guarantees that every slot ends at or before 24 and that the final slot of a full day hits the special case.

For anything else I fall back to two hours instead of raising an error. A dashboard that draws its familiar chart is more useful than one that fails because of a stray parameter, and a caller who sends no slotHours gets the same slots as before. The price is that a caller who sends 5 receives two-hour rows without being told, but the row names state the range, so the result is not misleading. Zero and negative numbers are caught by the same range check, which matters because a step of zero would never leave the loop.

The limit for today needs no new arithmetic. The hour is raised by one when it is below 24, and the loop runs while i is below that limit, so the slot containing the current hour is always reached whatever the step is. At 13:xx the limit is 14. Today the last start is 12 and the row reads 12:00~14:00. With slotHours=1 the last start becomes 13 and the row reads 13:00~14:00; with slotHours=6 the starts are 0, 6 and 12, and the last row reads 12:00~18:00.

For yesterday the limit stays at 24. The present step gives 12 rows ending in 22:00~23:59. With slotHours=1 there are 24 rows ending in 23:00~23:59, with 4 there are six ending in 20:00~23:59, and with 24 there is a single row, 00:00~23:59. The comments beside the loop describe the two-hour case as the only one, so they have to be reworded to say that their examples hold for the default.

There are two costs to keep in mind. Each slot probably triggers its own count query, so hourly slots double the number of queries for a full day. Neighbouring slots also share a boundary time, since one ends at 10:00 and the next starts at 10:00; whether an execution exactly on the hour is counted twice depends on how the count API treats its bounds, and that still has to be checked. The sharing exists with two-hour slots already, but finer slots have more such boundaries.

A test should pin the labels for yesterday with no parameter, with 1 and with 24, and confirm that blank, 0, -1, 5, 48 and a non-numeric value all give the same twelve rows as no parameter. For today it is worth fixing the clock at an odd hour such as 13 and checking the last label for slot lengths 1, 2 and 6, since that is where the limit and the step interact.

@@ -36,6 +36,11 @@
 @Scope("request")
 public class DxpSurveyAction extends BaseController
 {
+    /**
+     * 日维度统计默认的时间区间长度（小时）
+     */
+    private static final int DEFAULT_SLOT_HOURS = 2;
+
     /**
      * Supplies the execution counts, the monthly history totals and the node list used throughout
      * this controller.
@@ -233,6 +238,26 @@
     }
 
     /**
+     * 获取日维度统计的时间区间长度，由请求参数 slotHours 指定
+     * 
+     * @return 能整除24的小时数，参数为空或无效时返回默认值
+     */
+    private int getSlotHours() {
+        String slotHours = this.getRequestParameter("slotHours");
+        if (StringUtil.isBlank(slotHours)) {
+            return DEFAULT_SLOT_HOURS;
+        }
+        try {
+            int hours = Integer.parseInt(slotHours.trim());
+            // Only divisors of 24 are accepted, so the last slot of a full day ends exactly at 24.
+            return hours >= 1 && hours <= 24 && 24 % hours == 0 ? hours : DEFAULT_SLOT_HOURS;
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_SLOT_HOURS;
+        }
+    }
+
+    /**
      * 获取日维度详细统计
      * 
      * @param dataRange 数据范围 01为今日，02为昨日
@@ -250,26 +275,29 @@
             hour = currentHour;
         }
         String currentDate = EpointDateUtil.convertDate2String(date);
-        // Adding one makes the loop reach the slot holding the current hour: at 14:xx the limit
-        // becomes 15, i reaches 14 and the last slot is 14:00~16:00, while at 13:xx it becomes 14
-        // and the last slot is 12:00~14:00. Yesterday keeps 24, giving 12 slots.
+        // Adding one makes the loop reach the slot holding the current hour. With the default two
+        // hours, at 14:xx the limit becomes 15 and the last slot is 14:00~16:00, while at 13:xx it
+        // becomes 14 and the last slot is 12:00~14:00. Yesterday keeps 24, giving 12 such slots.
         hour = hour < 24 ? hour + 1 : hour;
-        // 每两个小时为一个时间区间
-        for (int i = 0; i < hour; i += 2) {
+        // 每 slotHours 个小时为一个时间区间，默认两个小时
+        int slotHours = getSlotHours();
+        for (int i = 0; i < hour; i += slotHours) {
+            int slotEnd = i + slotHours;
             Map<String, Object> timeMap = new HashMap<>();
             String startStr = "";
             String endStr = "";
-            // Hours under 10 get a leading zero, so i = 8 yields "08:00" with the end "10:00".
+            // Hours under 10 get a leading zero, so a two-hour slot at i = 8 yields "08:00" with
+            // the end "10:00".
             if (i < 10) {
                 startStr += "0";
             }
             startStr += i + ":00";
-            if ((i + 2) < 10) {
+            if (slotEnd < 10) {
                 endStr += "0";
             }
             // The last slot of a full day ends at "23:59" rather than "24:00", giving the label
-            // 22:00~23:59.
-            endStr += (i + 2) == 24 ? "23:59" : ((i + 2) + ":00");
+            // 22:00~23:59 for two-hour slots.
+            endStr += slotEnd == 24 ? "23:59" : (slotEnd + ":00");
             // Each slot time is appended to the chosen day's date string and parsed back into a
             // Date for the range query.
             Date beginDate = EpointDateUtil.convertString2DateAuto(currentDate + " " + startStr);
